The price detail model only hands out its parts one by one: ticket price, fees, donation, tip, offer and voucher. Any screen that needs a total must add doubles itself, pick up binary error such as 0.30000000000000004, and choose its own rounding, so two screens can disagree. Let the model give the add-ons, the reductions and the overall total as exact decimals, rounded half up to the number of decimals the caller asks for. Reductions count as reductions whichever sign they are stored with. Exchange details stay out of the sums. Stored amounts and existing accessors keep working unchanged.

The model today is a holder of amounts. Its own header comment says that no method adds them up and that the total, with its rounding, is left to callers. The comment over the amount fields goes further and warns that 0.1 + 0.2 gives 0.30000000000000004, so whoever sums must round before showing anything. The trap is documented, but every caller still has to step around it alone.

That matters because the model travels. A split order detail entity returns one from its price details getter, and a list data model accepts one through a setter, so at least two parts of the program can end up wanting a total for the same kind of object. If each writes its own addition, one may forget the tip, another may round each part first, and the customer may see two different prices.

I want three answers from the model: what is added on top of the ticket price, what is taken off, and the resulting total. The add-ons are Bookingfee, DonationAmount, PlusBusfee, SplitTicketFee and Tip. The reductions are ExclusiveOffer and VoucherDiscount. This grouping is my reading of the names; whether TicketPrice already contains one of the fees in some server response probably needs a check before a screen switches over, so the method comments spell out which parts go where.

The sums run in BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. The difference is real: valueOf(1.005) is exactly 1.005 and rounds half up to 1.01 at two decimals, whereas the constructor keeps the binary value just below 1.005 and gives 1.00. Since the amounts are meant as short decimal numbers, the printed form of the double is the better source. Rounding a double sum at the end would fix most cases, but not ties like this one.

Take Tip at 0.1 and DonationAmount at 0.2 with everything else zero. A caller adding the two getters now gets 0.30000000000000004. With the new method and two decimals, the add-ons come to 0.30, and so does the total. For a fuller case, take TicketPrice 25.3, Bookingfee 1.49, the same tip and donation, and VoucherDiscount 5.0. The add-ons are 1.79, the reductions 5.00 and the total 22.09, with no stray digits to trim.

The sign of the reductions is the point I cannot settle from the fields. Nothing says whether a five pound voucher is held as 5.0 or as -5.0. A plain subtraction would raise the price in the second case, so I take the size of each with Math.abs before summing. Both forms then lower the total by five, and the reductions always come back as zero or more. The cost is that a negative reduction can never mean a surcharge, which I find acceptable for fields with these names, and the comment says so.

The number of decimals is a parameter, not a constant. There is no currency among these amounts, and a fixed two would be wrong for currencies without minor units. The caller that formats the price has to know the currency anyway. Returning BigDecimal rather than double keeps the trailing zero of 0.30 and avoids going back to the type that caused the trouble.

Rounding happens once per result, on the unrounded sum. With TicketPrice 10.5, Bookingfee 0.5 and zero decimals, the total is 11, whereas rounding the two parts first would give 11 + 1 = 12. The consequence is that separately rounded figures need not add up to the rounded total, so I put that into the comment of the total method. For this reason the private sums stay unrounded and only the public methods round.

I add no fields, because the field names probably mirror a server response or saved data, and an extra one could leak into it. The new methods take an argument and do not start with get, so a bean-style serializer should not mistake them for properties. One thing to check is Java serialization: if the base class is Serializable and no fixed version id is declared, new public methods shift the computed id, which would matter for objects already written to disk that way.

Some edges I leave as they fall. A fee that never arrived is 0.0 and contributes nothing, which suits a sum even though it still cannot be told from a zero fee. If the reductions exceed the rest, the total is negative; I prefer to show that rather than clamp it and hide bad data. A NaN or infinite amount makes valueOf throw NumberFormatException, which is better than printing a nonsense price. Exchange details take no part, and their getter should say so, since a reader may well wonder. The header and the field comment also have to change, because both still tell callers to do the work themselves.

A test should pin the 0.30 case, the 22.09 case, and the same 22.09 with the voucher stored as -5.0. It should also cover the 1.005 tie at two decimals, the zero-decimal case that gives 11 and not 12, and an untouched model that gives 0.00 for all three results. Last, it should read the getters after a calculation and find the amounts as they were set, since the methods only read them.

@@ -1,11 +1,13 @@
 /*
- * Holds price parts as separate doubles plus a list of exchange details. No method adds them up,
- * so any total, and its rounding, is left to callers.
+ * Holds price parts as separate doubles plus a list of exchange details. The calculate methods
+ * add the parts up in decimal and round the result; the getters return the amounts as stored.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceDetailModel extends TrainPalBaseModel {
@@ -15,7 +17,8 @@
     /**
      * Each amount is a primitive double that defaults to 0.0, so a missing fee cannot be told
      * apart from a zero fee; summing doubles also carries binary error, as 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing a total.
+     * 0.30000000000000004, so use the calculate methods for a total instead of adding up the
+     * getters.
      */
     private double Bookingfee;
     private double DonationAmount;
@@ -31,6 +34,39 @@
     private double Tip;
     private double VoucherDiscount;
 
+    /**
+     * Adds up what comes on top of the ticket price: Bookingfee, DonationAmount, PlusBusfee,
+     * SplitTicketFee and Tip.
+     *
+     * @param decimals number of decimals to round to, half up; depends on the currency, which this
+     *                 model does not hold
+     */
+    public BigDecimal calculateExtras(int decimals) {
+        return round(sumExtras(), decimals);
+    }
+
+    /**
+     * Adds up what is taken off the price: ExclusiveOffer and VoucherDiscount. Only the size of
+     * each counts, so 5.0 and -5.0 both reduce the price by 5, and the result is never negative.
+     *
+     * @param decimals number of decimals to round to, half up
+     */
+    public BigDecimal calculateReductions(int decimals) {
+        return round(sumReductions(), decimals);
+    }
+
+    /**
+     * Ticket price plus extras minus reductions. Rounds once, at the end, so extras and reductions
+     * that were rounded on their own need not add up to this total. The result is negative if the
+     * reductions exceed the rest.
+     *
+     * @param decimals number of decimals to round to, half up
+     */
+    public BigDecimal calculateTotalPrice(int decimals) {
+        BigDecimal total = sum(this.TicketPrice).add(sumExtras()).subtract(sumReductions());
+        return round(total, decimals);
+    }
+
     public double getBookingfee() {
         return this.Bookingfee;
     }
@@ -39,6 +75,9 @@
         return this.DonationAmount;
     }
 
+    /**
+     * The exchange details take no part in the calculate methods.
+     */
     public List<ExchangeDetailModel> getExchangeDetails() {
         return this.ExchangeDetails;
     }
@@ -106,4 +145,28 @@
     public void setVoucherDiscount(double voucherDiscount) {
         this.VoucherDiscount = voucherDiscount;
     }
+
+    private BigDecimal sumExtras() {
+        return sum(this.Bookingfee, this.DonationAmount, this.PlusBusfee, this.SplitTicketFee, this.Tip);
+    }
+
+    private BigDecimal sumReductions() {
+        return sum(Math.abs(this.ExclusiveOffer), Math.abs(this.VoucherDiscount));
+    }
+
+    private static BigDecimal round(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which takes 0.1 as exactly 0.1; new BigDecimal(0.1) would carry the
+     * binary error along.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
 }
